When the caller hides the compliment restaurant sheet, it vanishes in a single frame, which looks abrupt after a tap on the back arrow or a restaurant. It should slide closed instead, and a map or restaurant tap during closing must not reach the caller.

The composable returns as soon as `visible` is false, so the `ModalBottomSheet` leaves composition in the same pass and has no chance to animate. The sheet state is already remembered above that return, so it survives the switch and can drive a closing animation.

I keep the sheet in composition until it is both unwanted and hidden, and run `state.hide()` from a `LaunchedEffect` keyed on `visible`. Wrapping `onDismissRequest` so that it animates first would only cover back and dismiss, whereas a caller can also set `visible` to false after a restaurant or map click. Keying on `visible` covers every route and leaves the signature alone. With `visible` false and an expanded sheet, the present check returns at once. The new check evaluates to false because `state.isVisible` is still true, so the sheet stays while it slides down. Once the state is hidden, the function returns. With `visible` false from the start and a fresh state, both versions show nothing.

Reopening during the closing animation needs care. The key change cancels `hide()`, and `ModalBottomSheet` probably runs its own opening animation only when it enters composition, so the effect calls `state.show()` if the sheet is still visible. On a normal first opening `state.isVisible` is false, so the effect leaves the opening to `ModalBottomSheet`. The content also stays tappable a little longer now. A second tap on restaurant 3 while closing would call `onRestaurantSelected(3)` again, so the map and restaurant callbacks are forwarded only while `visible` is true. Back can still repeat `onDismissRequest`, which is harmless for a caller that just sets `visible` to false there.

A test should pin down that the sheet remains for part of the animation and is gone afterwards, that reopening midway ends expanded, and that a restaurant tap during closing is ignored. It is also worth checking a restored state that is expanded while `visible` is false, since the sheet may then appear briefly before it hides.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal sheet where the user picks a restaurant for a compliment, reusing the
  * pickup restaurant picker. The caller owns visibility. Back, return and dismiss all go to one
- * callback, while map clicks and the selected restaurant's Int pass straight through.
+ * callback, while map clicks and the selected restaurant's Int pass straight through until the
+ * caller hides the sheet.
  */
 package ru.dramerex.android.v2.feature.profile.compliments.pickrestaurant
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,17 @@
    // The sheet state is remembered even while the sheet is hidden
    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-   // Hiding removes the sheet from composition instead of animating it closed, so the caller must
-   // set visible to false inside onDismissRequest or the sheet stays open.
-   if (!visible)
+   // The first opening is animated by ModalBottomSheet itself. show() is only needed when the
+   // caller reopens the sheet before it has finished closing.
+   LaunchedEffect(visible) {
+      if (state.isVisible) {
+         if (visible) state.show() else state.hide()
+      }
+   }
+
+   // The sheet stays in composition until its closing animation ends. The caller must still set
+   // visible to false inside onDismissRequest, otherwise the sheet is never removed.
+   if (!visible && !state.isVisible)
       return
 
    // With skipPartiallyExpanded set on the state, the sheet opens straight to full height. The
@@ -64,8 +74,9 @@
             viewModel = viewModel,
             cartType = CartType.COMPLIMENT_IN_RESTAURANT,
             onBack = onDismissRequest,
-            onMapButtonClick = onMapIconClicked,
-            onRestaurantIndexSelected = onRestaurantSelected,
+            // Taps that land while the sheet is sliding closed are ignored.
+            onMapButtonClick = { if (visible) onMapIconClicked() },
+            onRestaurantIndexSelected = { if (visible) onRestaurantSelected(it) },
          )
       }
    }
